A screen that hands the posts feed a new list cannot tell when those posts are actually in place, because the diff finishes later. Let the screen optionally react once the submitted list has become current, so that it can scroll or restore position reliably. Existing calls must behave as before.

submitItems passes the list to setItems and returns at once. The comment above it already says that the diff runs in the background and the new items appear later, yet the caller gets no signal for that moment. Suppose the feed holds 3 items and the screen submits a different list of 20. Just after the call the adapter normally still holds the 3 old items, so a scroll to position 10 requested there works against the old list. A fixed delay in the screen would only guess at the end of the diff.

AsyncListDiffer already accepts a Runnable that it runs after a list is committed, and the base class exposes its differ to subclasses. I therefore give submitItems an optional function parameter and hand it to differ.submitList. A constructor callback fits worse: the header says that every constructor callback goes into a delegate, and a single adapter-wide listener could not tell which submission it belongs to. With the new parameter, the screen that submits 20 items gets its call when those 20 are current, and a scroll to position 10 then refers to the new list.

The parameter defaults to null, and in that case the method still goes through setItems. PostsFeedFragment passes only screenState.data, so its call compiles and acts as it does today.

Two cases need to be documented because a caller could trip over them. If the same list instance is submitted again, there is nothing to diff and the callback runs immediately. If a newer list arrives before the diff finishes, the older list is never committed and its callback never runs, so callers must not put mandatory cleanup there. A test should pin down both cases, and should also check that itemCount matches the new list inside the callback. The callback marks the commit in the adapter, not the end of the RecyclerView's layout pass, so the comment should say that too.

@@ -3,7 +3,8 @@
  * AsyncListDifferDelegationAdapter. Each item goes to the first delegate in the manager whose type
  * check accepts it, so the delegate order below sets which one wins when two match. Every
  * constructor callback is passed into one of these delegates. The adapter keeps no state of its
- * own besides the current list.
+ * own besides the current list. A caller of submitItems can pass a callback that runs once its
+ * list has become the current one.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.adapter
 
@@ -82,5 +83,15 @@
 
     // The diff runs in the background, so the new items appear later. Passing the same list
     // instance again is ignored by the differ, so a changed list must be a new instance.
-    fun submitItems(postItems: List<Any>) = setItems(postItems)
+    //
+    // onItemsCommitted runs once postItems is the current list, before RecyclerView has laid it
+    // out. For the same list instance it runs immediately. It never runs if a newer list is
+    // submitted before the diff of this one has finished.
+    fun submitItems(postItems: List<Any>, onItemsCommitted: (() -> Unit)? = null) {
+        if (onItemsCommitted == null) {
+            setItems(postItems)
+        } else {
+            differ.submitList(postItems, Runnable { onItemsCommitted() })
+        }
+    }
 }
